The VSS multi-file checkout wizard repeats itself in ways that make it harder to follow than it needs to be. Hiding and re-showing the open zip indexes are two near-identical loops. The success flag is tracked separately from the error text even though both record the same thing. The comment is read from the text field again for every file. Building the list of file names is buried in the middle of the layout code. Please simplify this so each step is stated once and is easy to read, with no change in what the wizard shows, checks out or reports.

Right now performTask does several things inline. It creates a VSSOperation and resets errorText to an empty string. It fetches the open zip indexes and hides each one in a loop. Then it calls operation.checkout for every URL, passing commentField.getText() on every iteration. When a checkout fails it sets a local result flag to false and appends a formatted line to errorText. Finally, in a finally block, it shows each index again in a second loop that mirrors the first.

The duplication has a clear source. The hide loop and the show loop differ only in the method they call. The result flag and errorText carry the same information, because result goes false exactly when a line is appended. Each of those lines is Strings.format(Res.checkoutFileErrorText, ...) followed by "\n", so it is never empty. That means "some failure happened" and "the error text is non-empty" are the same condition. Keeping both invites them to drift apart if someone later changes one branch and forgets the other.

My plan is to gather the errors in a StringBuffer and return errors.length() == 0. This drops the separate flag. I also want one private static helper, setZipIndexesHidden, that takes the array and a boolean and calls hide or show on each index. I prefer a single helper with a flag over separate hide-all and show-all methods, because two helpers would bring back the very pair of near-identical loops I am removing. The call sites read clearly enough as setZipIndexesHidden(zipIndexes, true) before the try and setZipIndexesHidden(zipIndexes, false) in the finally.

The comment text is read once into a local before the loop. It is the same field in both versions. The progress page probably no longer lets the user type into it while the task runs, so every file still gets the same comment. Reading it once simply states that intent. It also touches the Swing component fewer times from whatever thread the progress framework runs performTask on.

The finally block needs care. In the current code errorText is appended as failures happen. If a checkout throws partway through, errorText still holds the lines gathered so far. To keep that, I assign errorText = errors.toString() inside the finally, before the indexes are shown again. It then reflects the partial failures even when an exception escapes, just as before. Assigning it first also means a problem while showing the indexes cannot leave a stale errorText from an earlier run. The old code cleared errorText at the top so repeated runs do not repeat messages. The fresh StringBuffer made on each call gives the same guarantee, and I reword that comment to say so.

A worked example: three URLs where the second and third fail. Today all three are attempted, result ends false, and errorText holds two formatted lines, each ending in a line break. Under the new lines all three are still attempted. The buffer holds those same two lines in the same order, errorText is set to them, and errors.length() is greater than zero, so performTask returns false. With an empty urls array, the old code never enters the loop and returns true with errorText empty. The new code leaves the buffer empty, sets errorText to "", and returns true. I update the loop comment so it speaks of the error text rather than of a result variable that no longer exists.

In buildFileList, the StringBuffer loop that joins urls[i].getFileObject().getName() with line breaks sits between the panel layout and the text area styling. I pull it into a getFileNamesText method that returns the joined names, and buildFileList calls fileListArea.setText(getFileNamesText()). I deliberately keep the call after scrollPane.setPreferredSize. JTextArea's preferred size grows with its text, and the existing comment explains that the 4-row, 25-column size must be captured before any text is set. Moving the text assignment earlier to group the text area setup together would quietly make the viewport grow with the file count. The list keeps using getFileObject().getName() while the error lines keep using getName() on the URL. The two may differ, and making them match would be a behaviour change, not a refactor.

Nothing outside the class depends on these internals. Callers only use the constructor and show(), and both stay as they are. The constructor still assigns urls before buildFileList, so the comment there stays true, and getFileNamesText reads the same field. No new imports are needed, since StringBuffer is in java.lang and ZipIndex is already imported.

A test should check a few things. With a VSSOperation that fails on chosen URLs, performTask should return false exactly when getDoneErrorText is non-empty. The error lines should come in URL order. Every zip index hidden before the loop should be shown again, both on normal completion and when checkout throws. When it throws, getDoneErrorText should still hold the failures recorded before the exception. A second run after a failing one must not carry over the earlier lines.

For the layout, a test could build the wizard with many URLs. It should check that the scroll pane's preferred size equals that of an empty 4-by-25 text area, and that the text area lists one name per line, each followed by a line break.

@@ -51,30 +51,43 @@
   protected boolean performTask()
   {
     VSSOperation operation = new VSSOperation(browser);
-    boolean result = true;
-    // Cleared on each run so messages from an earlier attempt are not repeated.
-    errorText = "";
+    // Read once, so every file is checked out under the same comment.
+    String comment = commentField.getText();
+    // Built afresh on each run so messages from an earlier attempt are not repeated.
+    StringBuffer errors = new StringBuffer();
     // Hide open zip files while the VSS operation runs
     ZipIndex[] zipIndexes = ZipIndex.getOpenZipIndexes();
-    for (int i = 0; i < zipIndexes.length; i++) {
-      zipIndexes[i].hide();
-    }
+    setZipIndexesHidden(zipIndexes, true);
     try {
       // A failed file does not stop the loop. With three files of which two fail, all three are
-      // attempted, result ends false and errorText holds two lines. An empty array leaves result
-      // true.
-      for (int i = 0; i < urls.length; i++)
-        if (!operation.checkout(urls[i], commentField.getText(), null)) {
-          result = false;
-          errorText += Strings.format(Res.checkoutFileErrorText, urls[i].getName()) + "\n";
+      // attempted and the error text holds two lines. An empty array leaves the error text
+      // empty, which counts as success.
+      for (int i = 0; i < urls.length; i++) {
+        if (!operation.checkout(urls[i], comment, null)) {
+          errors.append(Strings.format(Res.checkoutFileErrorText, urls[i].getName())).append('\n');
         }
+      }
     } finally {
-      // Runs in finally so every hidden index is shown again even if a checkout throws.
-      for (int i = 0; i < zipIndexes.length; i++) {
+      // Runs in finally so the failures so far are kept and every hidden index is shown again
+      // even if a checkout throws.
+      errorText = errors.toString();
+      setZipIndexesHidden(zipIndexes, false);
+    }
+    // Every failure adds at least a line break, so an empty error text means all checkouts worked.
+    return errors.length() == 0;
+  }
+
+  /**
+   * Hides each of the given zip indexes, or shows each of them again.
+   */
+  private static void setZipIndexesHidden(ZipIndex[] zipIndexes, boolean hidden)
+  {
+    for (int i = 0; i < zipIndexes.length; i++) {
+      if (hidden)
+        zipIndexes[i].hide();
+      else
         zipIndexes[i].show();
-      }
     }
-    return result;
   }
 
   protected String getWaitText()
@@ -103,6 +116,17 @@
   }
 
   /**
+   * Returns the name of each file, each followed by a line break.
+   */
+  private String getFileNamesText()
+  {
+    StringBuffer msg = new StringBuffer();
+    for (int i = 0; i < urls.length; i++)
+      msg.append(urls[i].getFileObject().getName()).append('\n');
+    return msg.toString();
+  }
+
+  /**
    *  Lists the names of the files, above the comment field.
    */
   private void buildFileList()
@@ -119,11 +143,9 @@
     customPanel.add(scrollPane, BorderLayout.CENTER);
     customPanel.add(commentPanel, BorderLayout.SOUTH);
 
-    StringBuffer msg = new StringBuffer();
-    for (int i = 0; i < urls.length; i++)
-      msg.append(urls[i].getFileObject().getName()).append('\n');
+    // Set only after the preferred size above has been taken.
     fileListArea.setBackground(new Color(206, 206, 206));
-    fileListArea.setText(msg.toString());
+    fileListArea.setText(getFileNamesText());
     fileListArea.setEditable(false);
   }
 
